The number badge on a discovery row always cuts off at 99, so any higher count shows "99+" no matter where the list is used. A screen with little room for the badge, or one where larger counts matter, cannot ask for a different limit. Let the owner of the list choose that limit, also while rows are on display. Screens that choose nothing must keep today's badges.

The text of the number badge is decided in the number case of the flag switch. A count above 99 becomes the literal "99+", and anything else becomes the count itself. Both the bound and the text are written into that branch, and the constructor takes only a context and the items, so whoever builds the adapter has no say. A count of 150 is always "99+", even where a shorter "9+" would fit better or where the reader would want the 150.

I want one number to drive both the comparison and the text. If only the bound were adjustable, a limit of 9 would still print "99+" for a count of 12, which is wrong. So the adapter holds a limit that starts at 99, the branch compares the count with it, and the text is that limit followed by a plus sign. With the default, 150 gives "99+", 99 gives "99" and 42 gives "42", exactly as now. With a limit of 9, 12 gives "9+" while 9 still gives "9", because the comparison stays strictly greater. With a limit of 999, 150 gives "150".

The other route would be a further constructor argument. DiscoveryFragment builds the adapter from a context and the item list, and that call has to keep working, so it would mean a second constructor, and the limit would then be frozen for the adapter's lifetime. A setter leaves the existing constructor alone and also covers a screen that changes its mind later. That second use only works if visible rows are bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Setting the value that is already in force returns early, since there is nothing to redraw. Because it can trigger a redraw, the setter belongs on the UI thread, and its comment should say so.

The limit needs a lower bound. With zero, a count of 5 would read "0+", and a negative limit would read worse. I prefer to reject anything below one with an IllegalArgumentException rather than quietly raise it to one, because such a value can only be a mistake in the calling code and should surface there. The rule that a count of zero or below shows no number is separate from the limit and needs no change. The comment beside the branch does, because its "99+" example now holds only for the default.

A test should pin the default first: 99 shows "99" and 100 shows "99+". Then, with the limit at 9, it should check 9 and 10 on either side of the bound. It should also check that a changed limit notifies a registered observer once, that repeating the same limit does not, and that zero is refused with the earlier limit still in place.

@@ -46,10 +46,33 @@
      */
     private int itemIconSize = 0;
 
+    /**
+     * Largest count a number badge shows in full. A higher count shows this number followed by
+     * "+".
+     */
+    private int maxFlagNum = 99;
+
     public DiscoveryItemAdapter(Context context, List<DiscoveryItemModel> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         itemIconSize = context.getResources().getDimensionPixelSize(R.dimen.discovery_icon_size);
+    }
+
+    /**
+     * Sets the largest count a number badge shows in full and rebinds the rows when it changes.
+     * Call it on the UI thread.
+     *
+     * @param maxFlagNum the new limit, at least 1; it is 99 until set
+     */
+    public final void setMaxFlagNum(int maxFlagNum) {
+        if (maxFlagNum < 1) {
+            throw new IllegalArgumentException("maxFlagNum must be at least 1: " + maxFlagNum);
+        }
+        if (this.maxFlagNum == maxFlagNum) {
+            return;
+        }
+        this.maxFlagNum = maxFlagNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +151,10 @@
             case DiscoveryItemModel.FLAG_TYPE_NUM:
                 holder.flagPoint.setVisibility(View.GONE);
                 String flag = "";
-                // A count of 150 shows "99+" and 42 shows "42". A count of zero or below shows no
-                // number.
-                if (flagNum > 99) {
-                    flag = "99+";
+                // With the default limit of 99, a count of 150 shows "99+" and 42 shows "42". A
+                // count of zero or below shows no number, whatever the limit.
+                if (flagNum > maxFlagNum) {
+                    flag = maxFlagNum + "+";
                 } else {
                     flag = String.valueOf(flagNum);
                 }
